The captcha tests for the 深圳 violation query stop halfway. They check that a right code shows the records, and that a wrong code brings a fresh captcha instead. Nothing checks what happens after that fresh captcha appears. A user who mistypes once must still reach the records by answering the new captcha correctly. The code of the captcha that was replaced must not be accepted. Repeated mistakes must keep producing new captchas rather than stalling. These retry paths need coverage so a regression in the captcha round trip does not go unnoticed.

The query screen's flow for 深圳 is set up by `queryInShenzhen`. It picks the city, fills in 粤B5C218 with its frame and engine numbers, and submits. Because that city's service asks for a captcha, the screen then shows an `AuthCodeView` in a `PopupWindow`. `captchaPopup` waits for such a popup, one that differs from the popup passed in. `type` fills the code into `autho_code` and clicks `check`.

Two tests use this today. `aCityThatAsksForACaptchaShowsTheRecordsOnceTheCodeIsRight` answers the first captcha with `Captcha.lastShown()` and reads the result screen. `aWrongCaptchaBringsANewOneInsteadOfTheRecords` bumps the first digit of the code and checks four things: the first popup closes, a second popup comes, the server log holds "trafficViolation 3", and the shown code has changed. Finally it checks that no activity was started.

The second test ends where the more interesting part begins. It proves that a new captcha appears, but not that the new captcha works. If the screen kept the first captcha's session, or never re-sent the query after the retry, the user would be stuck. The test would still pass, because it never answers the second popup. It also never tries the old code against the new captcha, so a server or client that accepted any previously shown code would go unnoticed. It also stops after one mistake, so a screen that only handles a single retry would pass as well.

I want three new cases, all built from the helpers the file already has. The first answers wrong, then answers the second captcha with its own code, and expects the result screen with the one record. The second answers wrong, then types the first captcha's code into the second popup. It expects yet another captcha and no result. The third makes three wrong answers in a row and checks each time that the popup closes and a different code is shown. It too expects no result at the end.

These cases share pieces with the existing tests, so I pull those pieces into small static helpers next to `type`.

The wrong-code expression is now inline: `(char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1)`. It moves into `wrong(String code)`. The expression stays exactly as it is, so the existing test gets the same string it gets today. For a code starting with 4 the first character becomes 5 and the rest stays. For a code starting with 9 the modulo turns it into 0, so the result always differs from the original in the first character. Like today, this assumes the code begins with a digit. I keep that assumption and do not widen it, since the current test already relies on it.

The two result-screen assertions, "违章次数  1" on `v_count` and "罚款  100.0" on `pay_count`, move into `showsTheRecord(Activity)`. The first captcha test calls that helper instead of repeating them, so its checks stay exactly as strict. The "no activity started" check, `assertEquals(null, shadowOf(...).getNextStartedActivity())`, becomes `opensNoResult(Activity)` with the same assertion inside. The existing wrong-captcha test keeps every check it has. Its own `assertTrue` on the server log stays inline, because I do not know for sure what that count means after more rounds. So I do not repeat it in the new cases.

A few details of the new cases need care.

In the right-after-wrong case I read `Captcha.lastShown()` only after `captchaPopup(first)` returns. That way I get the code behind the second popup, not the first. I also assert that this second code differs from the first before typing it, which keeps the case meaningful. If the two codes matched, typing the second would be the same as typing the first. The case ends with `RoadTest.open(query, MuCangQueryViolationResultActivity.class)`, just as the existing success test does, and then `showsTheRecord`.

In the stale-code case the first code is right for a captcha that no longer exists. The expected outcome is a third popup, distinct from the second. `captchaPopup(second)` waits for that, because it requires `latest != before`. I compare the newest shown code with the second one rather than the first. Another fresh code could in principle repeat the first by chance, but it has to differ from the one just rejected.

The three-wrong-answers case uses a loop of three rounds. Each round captures the shown code and types `wrong(code)`. It then asserts that the popup is closed, waits for the next popup with the old one as `before`, and asserts that the code changed. After the loop, `opensNoResult(query)` confirms that no result was ever opened. Three rounds go past the single retry that is covered today, while keeping the test short.

I considered adding more cases to the route test as well. It relies on one known station position, 中石化东单加油站 at row 1, and the file gives no other station coordinates to assert against. So I leave it alone. The class comment names the captcha query, and I extend it to say that retries after a wrong code are covered too, so it describes the file accurately.

Nothing outside this test class changes. The new helpers are package-visible statics like `type` and `captchaPopup`, so other tests in the package could use them, but nobody is forced to. `@After stopServer` still cleans up after every new case. Each case starts from `queryInShenzhen()` on its own, so the cases do not depend on each other's server state.

@@ -34,7 +34,10 @@
 
 import server.Captcha;
 
-/** The driving route to a station found near the user, and the violation query in a city that asks for a captcha. */
+/**
+ * The driving route to a station found near the user, and the violation query in a city that asks for a captcha,
+ * including the retries after a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoadMoreTest {
 
@@ -104,13 +107,28 @@
 		captcha.getContentView().findViewById(R.id.check).performClick();
 	}
 
+	/** The code with its first digit turned to the next one, so that it is sure to be wrong. */
+	static String wrong(String code) {
+		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+	}
+
+	/** Checks that the result screen lists the one record that 粤B5C218 has in 深圳. */
+	static void showsTheRecord(Activity result) {
+		assertEquals("违章次数  1", Start.text(result, R.id.v_count));
+		assertEquals("罚款  100.0", Start.text(result, R.id.pay_count));
+	}
+
+	/** Checks that the query screen has opened no result screen. */
+	static void opensNoResult(Activity query) {
+		assertEquals(null, shadowOf(query.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aCityThatAsksForACaptchaShowsTheRecordsOnceTheCodeIsRight() throws Exception {
 		MuCangQueryViolationActivity query = queryInShenzhen();
 		type(captchaPopup(null), Captcha.lastShown());
 		Activity result = RoadTest.open(query, MuCangQueryViolationResultActivity.class);
-		assertEquals("违章次数  1", Start.text(result, R.id.v_count));
-		assertEquals("罚款  100.0", Start.text(result, R.id.pay_count));
+		showsTheRecord(result);
 	}
 
 	@Test
@@ -118,11 +136,54 @@
 		MuCangQueryViolationActivity query = queryInShenzhen();
 		PopupWindow first = captchaPopup(null);
 		String code = Captcha.lastShown();
-		type(first, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+		type(first, wrong(code));
 		assertFalse(first.isShowing());
 		captchaPopup(first);
 		assertTrue(Start.server.log.contains("trafficViolation 3"));
 		assertNotEquals(code, Captcha.lastShown());
-		assertEquals(null, shadowOf(query.getApplication()).getNextStartedActivity());
+		opensNoResult(query);
+	}
+
+	@Test
+	public void theRightCodeForTheNewCaptchaShowsTheRecordsAfterAWrongOne() throws Exception {
+		MuCangQueryViolationActivity query = queryInShenzhen();
+		PopupWindow first = captchaPopup(null);
+		String firstCode = Captcha.lastShown();
+		type(first, wrong(firstCode));
+		PopupWindow second = captchaPopup(first);
+		String secondCode = Captcha.lastShown();
+		assertNotEquals(firstCode, secondCode);
+		type(second, secondCode);
+		Activity result = RoadTest.open(query, MuCangQueryViolationResultActivity.class);
+		showsTheRecord(result);
+	}
+
+	@Test
+	public void theCodeOfAReplacedCaptchaDoesNotAnswerTheNewOne() throws Exception {
+		MuCangQueryViolationActivity query = queryInShenzhen();
+		PopupWindow first = captchaPopup(null);
+		String firstCode = Captcha.lastShown();
+		type(first, wrong(firstCode));
+		PopupWindow second = captchaPopup(first);
+		String secondCode = Captcha.lastShown();
+		type(second, firstCode);
+		assertFalse(second.isShowing());
+		captchaPopup(second);
+		assertNotEquals(secondCode, Captcha.lastShown());
+		opensNoResult(query);
+	}
+
+	@Test
+	public void eachWrongCodeInARowBringsAFreshCaptcha() throws Exception {
+		MuCangQueryViolationActivity query = queryInShenzhen();
+		PopupWindow captcha = captchaPopup(null);
+		for (int round = 0; round < 3; round++) {
+			String code = Captcha.lastShown();
+			type(captcha, wrong(code));
+			assertFalse(captcha.isShowing());
+			captcha = captchaPopup(captcha);
+			assertNotEquals(code, Captcha.lastShown());
+		}
+		opensNoResult(query);
 	}
 }
